Deal pushes that arrive without a validity date are dropped today. The payload's "dealvalidto" entry is treated as required, so a deal with no expiry throws while the notification is built and the user never sees it. When a date is present, the expanded notification repeats the date and hides the deal message, so pulling the notification down shows less than the collapsed view does. Deals without an expiry date should still be shown. The expanded view should show the message, with the validity date after it whenever the deal has one.

Today showNotification reads four payload keys with getString: id, type, message and dealvalidto. getString throws JSONException for a missing key. That exception is caught, printed and swallowed, so a payload without dealvalidto never reaches notificationManager.notify. The static dealId and pushType are assigned before the failure, so they still change to that deal even though nothing is shown. The validity date feeds two places: the content title "Valid Till: " plus the date, and the BigTextStyle text, which is that same string. The existing comment says the message appears only in the collapsed view. So there are two gaps. A deal without an expiry is silently lost, and expanding the notification replaces the message with a repeat of the title.

I want the date to become optional and the expanded text to carry the message. id, type and message stay required. Without them the notification has nothing useful to say and nothing to open, so their failure path stays as it is. Only the date changes from required to optional.

For reading the date I considered a plain optString("dealvalidto"). With org.json, a key whose value is JSON null makes optString return the text "null", which would give the title "Valid Till: null". So I check isNull first, which covers both a missing key and a JSON null. Then I trim the value, and a blank string counts as no date. This goes into a small static helper, readValidTo, which returns null when there is no usable date. The title and the expanded text then share one rule and one check. The key and the "Valid Till: " label become private constants, because each is now used in more than one place.

When there is no date, I skip setContentTitle entirely rather than putting in some placeholder title. The platform already shows the app's name in the notification header, so the collapsed view just shows the message text. Inventing a title string would add wording nobody asked for. When there is a date, the title stays exactly "Valid Till: " plus the date, trimmed, so dated deals look the same collapsed as before.

The expanded text comes from a second helper, buildExpandedText. It returns the message alone when there is no date. Otherwise it returns the message, a newline and then "Valid Till: " with the date. BigTextStyle keeps line breaks, so the date sits on its own line under the full message. I keep this as a separate method rather than building the string inline, so a test can check the exact text without posting a notification.

Take the payload {"id":"12","type":"deal","message":"20% off service","dealvalidto":"2024-05-31"}. Today it gives title "Valid Till: 2024-05-31", content text "20% off service" and expanded text "Valid Till: 2024-05-31". With the change, the title and content text stay the same, and the expanded text becomes "20% off service", a newline, then "Valid Till: 2024-05-31". Now take the same payload without dealvalidto. Today it logs a JSONException and posts nothing. With the change, it posts a notification with no title, the content text "20% off service" and the same text expanded. The intent extras, channel "2", priority, visibility, auto-cancel and the time-based ids are untouched in both cases.

Ordering inside the try block matters a little. The message is read with getString into a local before the date helper runs. So a payload missing "message" still throws at the same point as before, before any builder call that depends on it. I also read the message once and reuse it, instead of calling getString twice.

The comments have to follow the code. The one above the getString calls claims all four keys are required, and the one beside setContentTitle claims the message appears only collapsed. Both become false and need rewriting. The class header describes what showNotification posts, so it gains a sentence saying the validity date is optional and how it is shown. handlePayload needs no change: it still parses the "message" entry and hands the object on, and its comment about when a notification appears stays true.

Nothing on the token side is touched. sendTokenToServer, its preference writes and its request stay as they are. The existing test, which builds the service and calls onNewToken twice, is unaffected. Callers of the public static showNotification keep the same signature, and they now get a notification in one more case: when the date is absent.

A test should call showNotification under Robolectric with the four-key payload. It should check through the shadow NotificationManager that the title is "Valid Till: 2024-05-31" and the big text is the message, a newline, then the validity line. A second case should drop dealvalidto and check that a notification is posted with no title and the message as its big text. A third should set dealvalidto to JSON null and a fourth to "  ", and both should behave like the missing case. A payload missing "message" should still post nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase messages and token refreshes for the app. onMessageReceived checks the
  * push_noti setting in the shared "com.dealership" preferences. If push is on, handlePayload
  * parses the "message" data entry as JSON, and showNotification posts a high-priority notification
- * on channel "2" that opens Main with the deal id and type as extras. onNewToken saves the new
+ * on channel "2" that opens Main with the deal id and type as extras. The deal's validity date is
+ * optional: when present it is the title and ends the expanded text, which also shows the
+ * message. onNewToken saves the new
  * token in its own preferences file. When a local profile exists for the saved user_id, it also
  * sends that profile with the token to apiUrl as a ChangePersonalProfile GET request through
  * Volley.
@@ -68,6 +70,11 @@
      */
     public static   String dealId;
     public static   String pushType;
+    /**
+     * Payload key of the optional validity date and the label shown in front of it.
+     */
+    private static final String VALID_TO_KEY = "dealvalidto";
+    private static final String VALID_TILL_LABEL = "Valid Till: ";
     RequestQueue requestQueue;
 
     /**
@@ -117,8 +124,9 @@
         Log.e("jobj", String.valueOf(payloadMessage));
         try
         {
-            // id, type, message and dealvalidto are all required. If any is missing, getString
-            // throws JSONException, which is only logged, and no notification is posted.
+            // id, type and message are required. If any is missing, getString throws
+            // JSONException, which is only logged, and no notification is posted. The validity
+            // date is optional; see readValidTo.
             dealId = payloadMessage.getString("id");
             pushType = payloadMessage.getString("type");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,15 +148,22 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.nurse_pushicon);
-            builder.setContentText(payloadMessage.getString("message"));
-            // The title and the expanded text both show the validity date; the message text
-            // appears only in the collapsed view.
-            builder.setContentTitle("Valid Till: " + payloadMessage.getString("dealvalidto"));
+            String messageText = payloadMessage.getString("message");
+            String validTo = readValidTo(payloadMessage);
+            builder.setContentText(messageText);
+            // With a validity date the title shows it; without one no title is set and the
+            // collapsed view shows only the message text.
+            if (validTo != null)
+            {
+                builder.setContentTitle(VALID_TILL_LABEL + validTo);
+            }
 
             builder.setContentIntent(pendingIntent);
 
+            // The expanded view shows the message text too, followed by the validity date on its
+            // own line when there is one.
             NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
-            bigtextStyle.bigText("Valid Till: " + payloadMessage.getString("dealvalidto"));
+            bigtextStyle.bigText(buildExpandedText(messageText, validTo));
             builder.setStyle(bigtextStyle);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setAutoCancel(true);
@@ -166,6 +181,38 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional validity date of a deal
+     *
+     * @param payloadMessage payload data
+     * @return the trimmed date, or null when the key is missing, JSON null or blank
+     */
+    private static String readValidTo(JSONObject payloadMessage)
+    {
+        if (payloadMessage.isNull(VALID_TO_KEY))
+        {
+            return null;
+        }
+        String validTo = payloadMessage.optString(VALID_TO_KEY).trim();
+        return validTo.length() > 0 ? validTo : null;
+    }
+
+    /**
+     * Builds the text of the expanded notification
+     *
+     * @param messageText deal message
+     * @param validTo validity date, null when the deal has none
+     * @return the message, followed by the validity date on a new line when there is one
+     */
+    private static String buildExpandedText(String messageText, String validTo)
+    {
+        if (validTo == null)
+        {
+            return messageText;
+        }
+        return messageText + "\n" + VALID_TILL_LABEL + validTo;
     }
 
     /**
